Dragging an item to a drop target that is currently off screen is impossible. The controller only follows the finger and hit-tests targets at their present positions, so when the container that holds the targets can scroll, the user has to drop, scroll and start again. Dragging should scroll the container when the pointer is held near a screen edge, one step after a pause and repeating while the pointer stays there. Targets that slide under a still finger during a step must get the right enter, over and exit calls. Owners that set up no scrolling must see no change.

Today handleDragEvent does two things on ACTION_MOVE. It moves the floating DragView to the raw pointer position. It then looks up the topmost DropTarget under the clamped point through findDropTarget and sends onDragOver, onDragEnter or onDragExit by comparing the result with currentTarget. Nothing else happens during a drag. The controller has no idea that the view holding the targets could scroll, so a target outside the visible area cannot be reached in the same gesture. Each hit test uses the target's current screen location, so a target that is not on screen is never found.

The fix gives the owner a way to hand in something that can scroll. It adds a small public callback interface nested in the controller with a single scroll(int direction) method, plus direction constants for left, right, up and down and a "none" value. A single method with a direction argument keeps implementers from writing four methods when they may scroll on only one axis. They simply ignore the directions they do not support. The owner registers the scroller with a setter. Until it does, the scroller is null and the new code returns SCROLL_NONE at once, so existing owners keep exactly the current behaviour.

Edge detection uses the same clamped x and y that target lookup already uses, and the same displayMetrics that onTouchEvent fills on ACTION_DOWN. A point is in the left band when x is below scrollZone, and in the right band when x is at or above widthPixels minus scrollZone. The vertical bands work the same way with heightPixels. Horizontal bands are checked first, so a corner scrolls sideways. The band width defaults to SCROLL_ZONE_DP, 20, times the display density, rounded. The owner can override it in pixels. A zone of 0 switches scrolling off. That works because clamp keeps x in [0, width), so x < 0 and x >= width can never hold.

For example, take a display 1080 wide at density 3. The zone is 60 px. A move with raw x 1200 is clamped to 1079, and 1079 >= 1020, so the direction is SCROLL_RIGHT. Under the present lines the same move only repositions the DragView and checks for a target at (1079, y). A move at x 500, y 900 on a 1080 by 1920 display is in no band, and the new code does exactly what the old code does.

The scrolling runs on a timer, not on each move event. Move events stop when the finger is still, and a user who holds an item at the edge expects scrolling to go on. So when the direction changes, the pending callback is removed, and if the new direction is not none a Runnable is posted with SCROLL_DELAY, 600 ms. When it fires it calls the scroller and then posts itself again with the same delay. A direction that stays the same across moves does not reset the timer, so small jitter inside the band does not stall the scroll. Leaving the band removes the callback and resets the direction.

Scrolling moves the targets under a still pointer, and this is the subtle part. If nothing were re-checked, currentTarget would stay pointed at whatever was under the finger before the step. The next target would only get onDragEnter on the next real move, and the old one would never get onDragExit if the finger then lifts. To fix this I move the enter, over and exit logic out of the ACTION_MOVE case into a helper that takes the clamped point. ACTION_MOVE calls the helper as before. The scroll Runnable calls it too, with the last clamped point, stored in lastX and lastY on every move. The logic and its comments move unchanged. Only the point it receives now has two sources.

lastX and lastY must hold a sensible value before the first move, because a scroll could in theory fire before the first move event. startDragBitmap seeds them from downX and downY, which are already the clamped down point. It also resets scrollDirection to none, so a direction left over from an earlier drag cannot leak in.

Stopping has to be reliable, or the Runnable would keep scrolling after the finger lifts. finishDrag is already the single place every end path goes through: ACTION_UP in handleDragEvent and in onTouchEvent, ACTION_CANCEL through cancelDrag, and a direct cancelDrag from the owner. It already runs only while dragging is true. Putting the stop call inside that block covers every path. The Runnable also checks dragging, the scroller and the direction before it acts. It checks dragging a second time after calling scroll, because a scroller may itself decide to cancel the drag. In that case the Runnable must neither touch targets with a removed DragView nor post itself again.

Setting the scroller to null in the middle of a drag also stops any pending step. The Runnable would bail out on the null check anyway. Stopping at once keeps scrollDirection consistent, so a later scroller starts from none.

If displayMetrics has never been filled, widthPixels and heightPixels are 0. That happens if the owner skipped feeding ACTION_DOWN through onTouchEvent, which the header says it must do. clamp then returns -1, and without a guard that would read as the left band. The direction lookup therefore returns none when either dimension is not positive. A wrong metric can then at worst disable scrolling, never cause it by accident.

I considered other ways. One is to scroll directly from handleDragEvent on each move in a band. That speed depends on touch sampling rate and stops when the finger stops, which is the wrong feel. Another is to let DropTargets scroll themselves from onDragOver. But onDragOver is only sent when the pointer is over a target, and the edge is often over no target at all. The controller already owns the pointer position and the display size, so it is the natural place for edge detection.

A Handler is needed for the delayed posts, so android.os.Handler becomes an import. It is built with the no-argument constructor. That binds it to the thread that creates the controller, which is probably the UI thread that also delivers the touch events. The Runnable then runs on that same thread, and the shared fields need no locking. That includes locationOnScreen, which the target helper reuses as its scratch buffer just as ACTION_MOVE did before.

The public API grows only by additions: the interface, the direction constants, setDragScroller and setScrollZone. startDrag, handleDragEvent, onTouchEvent and the rest keep their signatures and results. The file header gets a sentence on the edge scrolling, so the description of what a drag does stays complete.

A test should pin down several things. A move into the right band with a scroller set produces no scroll call at once, one call after 600 ms and another after a further 600 ms. A move back to the middle stops the calls. With no scroller, nothing is posted. After a step the target under the stored point gets onDragEnter and the previous one gets onDragExit. ACTION_UP and cancelDrag both leave no pending callback. A scroller that cancels the drag inside scroll gets no further calls.

@@ -5,13 +5,15 @@
  * moves it, sends enter, over and exit calls to the registered targets, and on release runs dropAt
  * and then finishDrag. The dragging flag, down point, offsets, currentTarget and the shared
  * locationOnScreen buffer carry state between these calls, so a new drag must not begin before the
- * previous one has finished.
+ * previous one has finished. When a scroller is set, holding the pointer in a band along a screen
+ * edge scrolls it one step per delay, and the targets are re-checked after every step.
  */
 package com.cyviren.easyclick.ui.sanji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -36,6 +38,26 @@
     public static int modeKeep = 1;
     public static int modeHide = 0;
 
+    // Edge auto-scroll directions passed to DragScroller.scroll
+    public static final int SCROLL_NONE = -1;
+    public static final int SCROLL_LEFT = 0;
+    public static final int SCROLL_RIGHT = 1;
+    public static final int SCROLL_UP = 2;
+    public static final int SCROLL_DOWN = 3;
+
+    // Default width, in dp, of the band along each screen edge that triggers auto-scroll
+    private static final int SCROLL_ZONE_DP = 20;
+    // Time in ms the pointer must stay in an edge band before each scroll step
+    private static final int SCROLL_DELAY = 600;
+
+    /**
+     * Implemented by the container that can bring further drop targets into view. Directions it
+     * cannot scroll in may be ignored.
+     */
+    public interface DragScroller {
+        void scroll(int direction);
+    }
+
     private View sourceView;
     private DragView dragView;
     private Context context;
@@ -71,11 +93,29 @@
     private Draggable dragSource;
     private Object dragData;
     private Vibrator vibrator;
+    private DragScroller dragScroller;
+    private final Handler handler = new Handler();
+    private final ScrollRunnable scrollRunnable = new ScrollRunnable();
+    /**
+     * Width in pixels of the edge bands; 0 disables auto-scroll.
+     */
+    private int scrollZone;
+    /**
+     * Direction of the pending or repeating scroll step, or SCROLL_NONE.
+     */
+    private int scrollDirection = SCROLL_NONE;
+    /**
+     * Clamped point of the last move, reused to re-check targets after a scroll step.
+     */
+    private int lastX;
+    private int lastY;
 
     public DragController(Context context) {
         this.context = context;
         this.vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        this.scrollZone = (int) (SCROLL_ZONE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -128,6 +168,9 @@
         this.offsetY = downY - initialScreenY;
 
         dragging = true;
+        lastX = (int) downX;
+        lastY = (int) downY;
+        scrollDirection = SCROLL_NONE;
         dragSource = source;
         this.dragData = dragData;
 
@@ -197,6 +240,7 @@
     private void finishDrag() {
         if (dragging) {
             dragging = false;
+            stopScrolling();
 
             if (sourceView != null) {
                 sourceView.setVisibility(View.VISIBLE);
@@ -276,30 +320,10 @@
             // clamped point.
             dragView.move((int) event.getRawX(), (int) event.getRawY());
         
-            int[] dropCoordinates = locationOnScreen;
-            DropTarget dropTarget = findDropTarget(x, y, dropCoordinates);
-            
-            if (dropTarget != null) {
-                // The same target as on the last move gets onDragOver. A new target gets
-                // onDragEnter after the previous one gets onDragExit. Leaving all targets sends
-                // onDragExit to the old one.
-                if (currentTarget == dropTarget) {
-                    dropTarget.onDragOver(this.dragSource, dropCoordinates[0], dropCoordinates[1],
-                            (int) offsetX, (int) offsetY, dragView, dragData);
-                } else {
-                    if (currentTarget != null) {
-                        currentTarget.onDragExit(this.dragSource, dropCoordinates[0], dropCoordinates[1],
-                                (int) offsetX, (int) offsetY, dragView, dragData);
-                    }
-                    dropTarget.onDragEnter(this.dragSource, dropCoordinates[0], dropCoordinates[1],
-                            (int) offsetX, (int) offsetY, dragView, dragData);
-                }
-            } else if (currentTarget != null) {
-                currentTarget.onDragExit(this.dragSource, dropCoordinates[0], dropCoordinates[1],
-                        (int) offsetX, (int) offsetY, dragView, dragData);
-            }
-
-            currentTarget = dropTarget;
+            lastX = x;
+            lastY = y;
+            updateDropTarget(x, y);
+            updateScroll(x, y);
             break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
@@ -313,6 +337,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends enter, over and exit calls for the clamped point (x, y). Called on every move and
+     * again after each scroll step, since scrolling moves targets under a still pointer.
+     */
+    private void updateDropTarget(int x, int y) {
+        int[] dropCoordinates = locationOnScreen;
+        DropTarget dropTarget = findDropTarget(x, y, dropCoordinates);
+
+        if (dropTarget != null) {
+            // The same target as on the last move gets onDragOver. A new target gets
+            // onDragEnter after the previous one gets onDragExit. Leaving all targets sends
+            // onDragExit to the old one.
+            if (currentTarget == dropTarget) {
+                dropTarget.onDragOver(this.dragSource, dropCoordinates[0], dropCoordinates[1],
+                        (int) offsetX, (int) offsetY, dragView, dragData);
+            } else {
+                if (currentTarget != null) {
+                    currentTarget.onDragExit(this.dragSource, dropCoordinates[0], dropCoordinates[1],
+                            (int) offsetX, (int) offsetY, dragView, dragData);
+                }
+                dropTarget.onDragEnter(this.dragSource, dropCoordinates[0], dropCoordinates[1],
+                        (int) offsetX, (int) offsetY, dragView, dragData);
+            }
+        } else if (currentTarget != null) {
+            currentTarget.onDragExit(this.dragSource, dropCoordinates[0], dropCoordinates[1],
+                    (int) offsetX, (int) offsetY, dragView, dragData);
+        }
+
+        currentTarget = dropTarget;
     }
 
     /**
@@ -371,6 +426,49 @@
         return null;
     }
 
+    /**
+     * Starts, redirects or stops edge auto-scroll for the clamped point (x, y). Staying in the
+     * same band keeps the pending step, so jitter does not delay it.
+     */
+    private void updateScroll(int x, int y) {
+        final int direction = findScrollDirection(x, y);
+        if (direction == scrollDirection) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        scrollDirection = direction;
+        if (direction != SCROLL_NONE) {
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Returns the edge band (x, y) lies in, horizontal bands first, or SCROLL_NONE when there is
+     * no scroller or the display size is not known yet.
+     */
+    private int findScrollDirection(int x, int y) {
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+        if (dragScroller == null || width <= 0 || height <= 0) {
+            return SCROLL_NONE;
+        }
+        if (x < scrollZone) {
+            return SCROLL_LEFT;
+        } else if (x >= width - scrollZone) {
+            return SCROLL_RIGHT;
+        } else if (y < scrollZone) {
+            return SCROLL_UP;
+        } else if (y >= height - scrollZone) {
+            return SCROLL_DOWN;
+        }
+        return SCROLL_NONE;
+    }
+
+    private void stopScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+        scrollDirection = SCROLL_NONE;
+    }
+
     private void updateDisplayMetrics() {
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(displayMetrics);
@@ -419,4 +517,41 @@
         dropTargets = new ArrayList<DropTarget>();
     }
 
+    /**
+     * The container scrolled while the pointer rests in an edge band; null turns auto-scroll off.
+     */
+    public void setDragScroller(DragScroller scroller) {
+        this.dragScroller = scroller;
+        if (scroller == null) {
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Width in pixels of the edge bands that trigger auto-scroll; 0 turns it off.
+     */
+    public void setScrollZone(int pixels) {
+        this.scrollZone = Math.max(0, pixels);
+    }
+
+    /**
+     * Performs one scroll step and repeats after SCROLL_DELAY while the pointer stays in the band.
+     */
+    private class ScrollRunnable implements Runnable {
+        public void run() {
+            if (!dragging || dragScroller == null || scrollDirection == SCROLL_NONE) {
+                return;
+            }
+            dragScroller.scroll(scrollDirection);
+            // The scroller may have cancelled the drag.
+            if (!dragging) {
+                return;
+            }
+            // Targets may have moved under a still pointer, so enter, over and exit are re-sent
+            // for the last point.
+            updateDropTarget(lastX, lastY);
+            handler.postDelayed(this, SCROLL_DELAY);
+        }
+    }
+
 }
